When I edit a queued follow-up and save it, the reworded prompt never reaches the prompt history, so I can only recall the wording I replaced. A successfully saved edit should be recorded like any other accepted prompt, even if I have left the edit by the time the save completes. Saves that fail or leave the text unchanged should add nothing to the history.

The save path for a queued edit captures `requestData` from the composer, awaits the queue, and then on the EDT resets `followUpSubmissionInProgressFlow` and calls `endQueuedFollowUpEditSave`. Nothing in that sequence creates or records an `AgentPromptHistoryEntry`. The wording the user settled on therefore goes to the queue but not to the history. The first wording was probably recorded when the follow-up was queued, so recall offers the text that the user has since replaced.

I want to capture the entry right after `requestData`, before the coroutine launches, and record it only when `applied` is true. Capturing early ties the entry to the submitted text, and it fits the existing comment on history entries, which says that the timestamp is the capture time rather than the acceptance time. The shared clean-up for accepted prompts is probably the wrong tool here, because it also deals with the submitted composer text and the prefix command, while a queued edit has its own way of ending. I therefore record the entry directly in the EDT block.

The position of the recording matters. `endQueuedFollowUpEditSave` ignores a result when the user has already left that edit, yet the queue has still accepted the new text. Recording just before that call covers this case. It also leaves the function's parameters alone, which is useful because the code in `SaveQueuedFollowUpEditCompletion.kt` calls `service.endQueuedFollowUpEditSave` too. Whether that code completes saves of its own that should also be recorded still has to be checked. This change covers only the save path in this class.

An unchanged text needs a rule of its own. A user may open a queued row, change only its attached context and save. The history entry is made from the prompt text alone, so recording it again would probably just repeat an existing entry. A small helper compares the captured text with the trimmed `editing.request.text` and returns null when they match; otherwise it delegates to `captureHistoryEntry`, which already yields nothing for blank text. Take a queued "fix the test" that is saved as "fix the test and update the docs". Today the save adds no history entry, whereas with the new lines an applied save records "fix the test and update the docs". If the same row is saved again as "fix the test and update the docs", the helper returns null and nothing is recorded, as today.

A failed save leaves `applied` false, so the history stays untouched and the user can try again without leaving a stray entry behind. Tests should pin down four cases: an applied save with changed text records exactly one entry with the new text; an applied save with the same text records none; a refused save or one that throws records none; and an applied save still records its entry when the user has switched to another edit before the answer arrives. The last case is the one most easily broken by moving the recording into `endQueuedFollowUpEditSave` later.

@@ -416,6 +416,7 @@
     }
     // A save builds a fresh request from the current composer, just like a new follow-up.
     val requestData = captureRequestData(composer.text)
+    val historyEntry = captureEditHistoryEntry(editing, requestData.text)
     val explicitContextItemsForSend = contextModel.explicitContextItems
     followUpSubmissionInProgressFlow.value = true
     scope.launch {
@@ -432,6 +433,11 @@
       finally {
         withEdtWhileActive(scope, Dispatchers.EDT) {
           followUpSubmissionInProgressFlow.value = false
+          // Recorded before the edit ends: endQueuedFollowUpEditSave ignores the result when the
+          // user has already left this edit, but the queue holds the new text all the same.
+          if (applied) {
+            historyEntry?.let(promptHistory::record)
+          }
           endQueuedFollowUpEditSave(editing, applied, explicitContextItemsForSend, requestData.contextTarget)
         }
       }
@@ -592,6 +598,17 @@
       .map { it.toThreadGuiPromptContextItem(basePath = project.basePath) }
   }
 
+  /**
+   * The history entry for a saved queue edit, or null when the save leaves the queued text as it
+   * was, for example when only the attached context changed. An entry holds the prompt text but no
+   * context items, so recording the same text again would add nothing to recall.
+   */
+  private fun captureEditHistoryEntry(editing: ThreadGuiFollowUpQueueItem, promptText: String): AgentPromptHistoryEntry? {
+    // The captured prompt text is already trimmed, so the queued text is trimmed to match.
+    if (promptText == editing.request.text.trim()) return null
+    return captureHistoryEntry(promptText)
+  }
+
   // Blank prompt text yields no history entry. The timestamp is the capture time, not the
   // acceptance time, and the target mode is EXISTING_THREAD on every path, including the
   // new-session handoff.
